The gifticon exchange screen asks for its item list only once, when its view model is created. If that request fails, the state holds an error message and the screen has no way to ask again short of being recreated. The screen should be able to request the list again at any time, and the state should tell it whether a request is still unanswered. Starting again should clear the old error and keep items already loaded. Asking again while a request is unanswered should do nothing, so repeated taps don't pile up requests.

The fetch is launched straight from the init block, so it happens exactly once per view model. When a Result.Failure arrives, the only thing that happens is that errorMessage takes the failure's message and toastMessage is emptied. Nothing on the class lets a caller start over. A brief network drop while the screen opens therefore leaves the user with an error and no list for as long as this view model lives. RequestGifticonContent already receives both the state and the view model, so a public function plus one more state field is enough for it to offer a retry.

The second gap is that the state cannot distinguish "still waiting" from "answered". Before any result the items are empty and errorMessage is "", and a successful answer with no items looks just the same. A retry control needs that distinction, so I add a loading flag to UiState. It goes last and defaults to false, so any code that builds a UiState from the existing arguments still compiles and gets the same values.

I move the launch into reloadItems and let init call it after the point total and phone number are set. One path then serves both the first fetch and every later one, and they cannot drift apart. The flag and the error reset happen before the launch rather than inside it. The state is therefore already loading when the constructor returns, and the screen doesn't first see an empty list that appears final. The Job property has to be declared above init, because initialisers run in order and init now uses it.

Simply launching again would not be enough. The header comment says the producer suspends in awaitClose, so a collection does not end when its result arrives; it stays open until its scope is cancelled. Each retry would leave one more idle collection behind, still able to write to the state. That is why I keep the Job and cancel it before starting the next one.

For a call made during an unanswered fetch I considered cancelling and restarting, but I prefer to ignore it. Restarting sends another request on every impatient tap, and a cancelled collector that is already on the IO dispatcher could still write its result over the fresh loading state. With the guard, a reload only starts after an answer has landed, because the flag is cleared in the same update that stores that answer. The price is that a fetch which never answers also blocks reloading. Timeouts probably arrive as failures, but that is worth checking in the fetch code.

The guard makes it essential that every answer clears the flag. Success with a list and failure are straightforward. A success whose data is not a GifticonList leaves the state untouched today; if I left it that way, loading would stay true and reloading would be dead for good. That case now clears the flag and nothing else.

Take a first fetch that fails with "timeout". Under the present lines errorMessage becomes "timeout" and stays, with items empty. Under the new ones the state goes from loading true to loading false with "timeout"; reloadItems then gives loading true and errorMessage "", and a success with two items gives those two items and loading false. If instead the list had loaded and a later reload fails, the two items remain beside the new message, since the failure branch never touches items.

Tests should pin down that loading is true right after construction and false after each of the three kinds of answer, that a second call during an unanswered fetch starts nothing, and that a reload after a failure clears the message while keeping the items. It is also worth checking that the earlier collection is closed once a reload begins. The header comment says collection lasts until viewModelScope is cancelled, which stops being the whole truth, so it changes too.

@@ -1,8 +1,8 @@
 /*
  * Holds the gifticon exchange screen state in a StateFlow, seeded with the caller's point total
- * and phone number. On creation it collects the fetch flow on the IO dispatcher and merges each
- * result into the state. The collection lasts until viewModelScope is cancelled, because the
- * producer suspends in awaitClose.
+ * and phone number. On creation, and again on reloadItems(), it collects the fetch flow on the IO
+ * dispatcher and merges each result into the state. A collection lasts until the next reload
+ * cancels it or viewModelScope is cancelled, because the producer suspends in awaitClose.
  */
 package app.gifticon
 
@@ -11,6 +11,7 @@
 import com.velmevia.mobile.data.network.config.Result
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
@@ -31,11 +32,16 @@
         val errorDialogBtnText: String = "",
         val showToast: Boolean = false,
         val toastMessage: String = "",
-        val requestComplete: Boolean = false
+        val requestComplete: Boolean = false,
+        // True from the start of a fetch until its first result arrives.
+        val loading: Boolean = false
     )
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState
+
+    // Declared above init, which already starts the first fetch.
+    private var fetchJob: Job? = null
 
     init {
         // Runs synchronously in the constructor, before the fetch is launched.
@@ -43,7 +49,21 @@
             it.copy(totalSavingPoint = totalSavingPoint, phoneNumber = phoneNumber)
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        reloadItems()
+    }
+
+    /**
+     * Fetches the item list again, keeping the items already loaded until a new list arrives.
+     * Does nothing while a fetch is still unanswered. Call it from the main thread.
+     */
+    fun reloadItems() {
+        if (_uiState.value.loading) return
+
+        // An answered collection is still open in awaitClose, so it has to be cancelled here.
+        fetchJob?.cancel()
+        _uiState.update { it.copy(loading = true, errorMessage = "") }
+
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
             // channelFlow 내부 로직 실행, 결과를 channel로 전송
             // channelFlow 확장함수를 이용한 로직 실행
             channelFlow {
@@ -58,12 +78,21 @@
                                 it.copy(
                                     items = gifticonList.items,
                                     errorMessage = "",
-                                    toastMessage = ""
+                                    toastMessage = "",
+                                    loading = false
                                 )
                             }
                         }
+                        // Data that is not a GifticonList is still an answer, so the fetch is over.
+                        ?: _uiState.update { it.copy(loading = false) }
 
-                    is Result.Failure -> _uiState.update { it.copy(errorMessage = result.message, toastMessage = "") }
+                    is Result.Failure -> _uiState.update {
+                        it.copy(
+                            errorMessage = result.message,
+                            toastMessage = "",
+                            loading = false
+                        )
+                    }
                 }
             }
         }
